When a push notification is opened or arrives, several failures either crash the receiver or vanish without a trace. If the app has been killed and no launch intent is found for the package, opening a notification throws a NullPointerException. If a target screen cannot be started, the exception escapes the receiver. Broadcast failures on arrival are swallowed with no log, and unknown notification types are ignored silently. Each of these cases should be logged with enough context to diagnose it, and none of them should crash the receiver. The existing behaviour for valid notifications must stay the same.

The receiver has two places where it reacts to a notification by type. One is the arrival callback. The other is the opened callback. In both, error handling is either absent or silent, and the log lines we already write under the "dpc" tag say nothing about what went wrong.

The sharpest problem is the branch for an app that is not running in `onNotifyMessageOpened`. It calls `context.getPackageManager().getLaunchIntentForPackage("com.jalromex.app")` and then calls `intent.setFlags(...)` on the result straight away. `getLaunchIntentForPackage` returns null when the package has no launcher activity it can resolve. In that case the next line throws a NullPointerException inside a broadcast callback. That crashes the process at the moment the user taps the notification. The closing `Log.e("dpc","onNotifyMessageOpened "+...)` never runs, so the log does not even record that the tap happened.

The second problem is that every `context.startActivity(intent)` in the opened handler is unprotected. If `SmsActivity`, `ExamineActivity` or `NoticeListActivity` cannot be resolved, an ActivityNotFoundException propagates. The same is true if the system refuses the start for some other runtime reason. The superclass has already run by then, because in this handler super is called first. The exception is simply thrown out of the receiver.

The third problem is on the arrival side. Both broadcast branches wrap the send in `catch (Exception ignored) {}`. The comment there explains the intent, which is that a null `App.mContext` or a failing `sendBroadcast` must not stop the super call. That goal is right, but discarding the exception means a missing broadcast leaves no evidence at all. Whoever listens for `com.jalromex.app.jpush.message` or `com.jalromex.app.jpush.notice` just never hears anything.

The fourth problem is smaller but of the same kind. Both switches have no default branch. A `notificationType` outside 1 to 3 falls through quietly. In the opened handler, a null `App.mContext` makes the `if` skip the start, and nothing says why the screen did not appear.

I want every one of these paths to log a message that names the callback, the action or target screen, and the `notificationType`. I also want the two crashing paths to stop crashing. Behaviour for valid input stays as it is. The same broadcasts are sent with the same actions and flags. The same activities are started from the callback's context with `FLAG_ACTIVITY_NEW_TASK`. The launch intent still gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The super calls keep their current positions.

For the broadcasts, I move the duplicated try/catch into one private helper that takes the action and the notification. It checks `App.mContext` for null explicitly and logs a warning. The old code reached the same outcome only by catching the resulting NPE. It then sends the intent exactly as before, and logs any exception with `Log.e` and the throwable instead of dropping it. The helper returns normally in every case, so the super call at the end of `onNotifyMessageArrived` still always runs. That preserves what the old comment promised. The comment moves to the helper, because the inline try blocks it described no longer exist.

For starting activities, I add a second helper that wraps `context.startActivity`. It catches ActivityNotFoundException first and then any other RuntimeException, and logs each with the target name. I could have wrapped the whole body of `onNotifyMessageOpened` in a single try/catch instead, which is the obvious shortcut. But then a failure would not say which screen was involved, and it would also hide bugs in code that has nothing to do with starting activities. Catching at the call site keeps the error message specific. This needs an import of `android.content.ActivityNotFoundException`. I catch the subclass before RuntimeException so both clauses are reachable.

In the branch for an app that is not running, I test the launch intent for null. When it is null, I log an error naming the package and the notification type. Otherwise I set the flags and start it through the helper. I keep this as an if/else rather than an early return so the final `onNotifyMessageOpened` log still runs in every case. With the new code that log line is reached on every path, because nothing in the method can throw out of the start calls any more.

In the branch for a running app, each case keeps its `App.mContext != null` check. It gains an else that logs which screen was skipped. Both switches gain a `default` that logs the unknown type with `Log.w`. That makes the comment on the type constants false as it stands, since it says any other value matches no case in either switch. I reword it to say that an unknown value is logged as such and nothing else happens. I also update the comment above the opened switch, and add a sentence to the header comment saying failures are logged rather than thrown or dropped.

Here is a concrete example. The app is not running, the user taps a notification with `notificationType` 2, and `getLaunchIntentForPackage` returns null. Today that is a NullPointerException at `intent.setFlags`, and the process dies. With the new lines, the log shows "onNotifyMessageOpened: no launch intent for package com.jalromex.app, notificationType 2". The method continues and writes its usual "onNotifyMessageOpened ..." line, and nothing crashes.

A second example is a notification with `notificationType` 4 arriving while the app runs. Today the only trace is the "onNotifyMessageArrived ..." line at the top, and the switch does nothing. With the new lines there is also the warning "onNotifyMessageArrived: unknown notificationType 4, no broadcast sent", and then the super call runs as before.

There are some edge cases to keep in mind. `App.mContext` could become non-null between the check and the send, or the other way round. That only matters in the broadcast helper, which still catches Exception around the send, so a race cannot escape. A SecurityException from `startActivity` is a RuntimeException, so the second catch covers it. Checked exceptions cannot come out of `startActivity`, so catching RuntimeException is enough there. I do not touch the tag, alias, mobile-number, command or register callbacks, because they involve no type dispatch or activity starts.

A test, probably with Robolectric, should pin down four things. A null launch intent with the app not running must not throw, and must log the package and type. An unresolvable activity in the running branch must not throw. A null `App.mContext` on arrival must still let the super call happen, and must log the action. Types 1, 2 and 3 must still produce exactly the same broadcasts and activity starts as before.

@@ -3,10 +3,12 @@
  * results are logged and forwarded to the TagAliasOperatorHelper singleton before the superclass
  * sees them. When a notification arrives while the app is running, a broadcast is sent whose
  * action depends on the type. When one is opened, the matching screen is started, or the app's
- * launch activity if the app is not running.
+ * launch activity if the app is not running. Failures to send a broadcast or start a screen, and
+ * unknown notification types, are logged instead of crashing the receiver or passing silently.
  */
 package com.jalromex.android.model.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,8 +28,9 @@
 public class MyJPushReceiver extends JPushMessageReceiver {
 
     /**
-     * Values of notificationType: 1 messages, 2 house reviews, 3 notices. Any other value matches
-     * no case in either switch, so nothing beyond logging and the super call happens.
+     * Values of notificationType: 1 messages, 2 house reviews, 3 notices. Any other value reaches
+     * the default branch of either switch, where it is logged as unknown; nothing else happens
+     * beyond that and the super call.
      */
     private static final int SMS = 1;
     private static final int HOUSE = 2;
@@ -86,25 +89,14 @@
         switch (notificationMessage.notificationType) {
             case SMS:
             case HOUSE:
-                try {
-                    Intent i = new Intent();
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setAction("com.jalromex.app.jpush.message");
-                    // Sent through App.mContext rather than the callback's context. Any exception,
-                    // including one from a null App.mContext, is swallowed so the super call still
-                    // runs.
-                    App.mContext.sendBroadcast(i);
-                } catch (Exception ignored) {
-                }
+                sendBroadcastSafely("com.jalromex.app.jpush.message", notificationMessage);
                 break;
             case NOTICE:
-                try {
-                    Intent i = new Intent();
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setAction("com.jalromex.app.jpush.notice");
-                    App.mContext.sendBroadcast(i);
-                } catch (Exception ignored) {
-                }
+                sendBroadcastSafely("com.jalromex.app.jpush.notice", notificationMessage);
+                break;
+            default:
+                Log.w("dpc", "onNotifyMessageArrived: unknown notificationType "
+                        + notificationMessage.notificationType + ", no broadcast sent");
                 break;
         }
         super.onNotifyMessageArrived(context, notificationMessage);
@@ -115,9 +107,9 @@
         // Here super runs first, unlike the other handlers, where it runs last.
         super.onNotifyMessageOpened(context, message);
         Intent intent;
-        // In each case App.mContext is only tested for null, while the activity is started from
-        // the callback's context. FLAG_ACTIVITY_NEW_TASK is needed because that context is not an
-        // Activity.
+        // In each case App.mContext is only tested for null, and a skip is logged, while the
+        // activity is started from the callback's context. FLAG_ACTIVITY_NEW_TASK is needed because
+        // that context is not an Activity. A start that fails is logged rather than thrown.
         if (SystemUtils.isRun(context)) {
             //app运行中
             switch (message.notificationType) {
@@ -126,7 +118,9 @@
                     if (App.mContext != null) {
                         intent = new Intent(context, SmsActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startActivitySafely(context, intent, "SmsActivity");
+                    } else {
+                        Log.w("dpc", "onNotifyMessageOpened: App.mContext is null, SmsActivity not started");
                     }
                     break;
                 //审核通知
@@ -134,24 +128,37 @@
                     if (App.mContext != null) {
                         intent = new Intent(context, ExamineActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startActivitySafely(context, intent, "ExamineActivity");
+                    } else {
+                        Log.w("dpc", "onNotifyMessageOpened: App.mContext is null, ExamineActivity not started");
                     }
                     break;
                 case NOTICE:
                     if (App.mContext != null) {
                         intent = new Intent(context, NoticeListActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startActivitySafely(context, intent, "NoticeListActivity");
+                    } else {
+                        Log.w("dpc", "onNotifyMessageOpened: App.mContext is null, NoticeListActivity not started");
                     }
+                    break;
+                default:
+                    Log.w("dpc", "onNotifyMessageOpened: unknown notificationType "
+                            + message.notificationType + ", no screen started");
                     break;
             }
         } else {
             //app运行在后台被杀死，则先启动主页面
             intent = context.getPackageManager().getLaunchIntentForPackage("com.jalromex.app");
             // This branch ignores notificationType and only brings up the launch activity of
-            // package com.jalromex.app.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
+            // package com.jalromex.app. A missing launch intent is logged instead of crashing.
+            if (intent == null) {
+                Log.e("dpc", "onNotifyMessageOpened: no launch intent for package com.jalromex.app, notificationType "
+                        + message.notificationType);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivitySafely(context, intent, "launch activity of com.jalromex.app");
+            }
         }
     Log.e("dpc","onNotifyMessageOpened "+message.toString());
     }
@@ -168,4 +175,40 @@
         Log.e("dpc", "onRegister " + registrationId.toString());
         super.onRegister(context, registrationId);
     }
+
+    /**
+     * Sends an arrival broadcast through App.mContext rather than the callback's context. A null
+     * App.mContext or any exception from sending is logged with the action and notification type
+     * instead of being dropped silently, and never stops the super call in onNotifyMessageArrived.
+     */
+    private void sendBroadcastSafely(String action, NotificationMessage notificationMessage) {
+        if (App.mContext == null) {
+            Log.w("dpc", "onNotifyMessageArrived: App.mContext is null, broadcast " + action
+                    + " not sent for notificationType " + notificationMessage.notificationType);
+            return;
+        }
+        try {
+            Intent i = new Intent();
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setAction(action);
+            App.mContext.sendBroadcast(i);
+        } catch (Exception e) {
+            Log.e("dpc", "onNotifyMessageArrived: failed to send broadcast " + action
+                    + " for notificationType " + notificationMessage.notificationType, e);
+        }
+    }
+
+    /**
+     * Starts the given screen and logs, rather than throws, when it cannot be started, so a
+     * missing or refused activity does not crash the receiver while a notification is opened.
+     */
+    private void startActivitySafely(Context context, Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("dpc", "onNotifyMessageOpened: activity not found for " + target, e);
+        } catch (RuntimeException e) {
+            Log.e("dpc", "onNotifyMessageOpened: failed to start " + target, e);
+        }
+    }
 }
